When the nearby favorites change, the pager can go on showing the old connections. The adapter builds a fresh set of pages, but the pager still recognises pages by position and keeps the fragments it already has, so the screen and the adapter's own page list drift apart and later reloads reach pages nobody sees.

The pager should show exactly the favorites that are nearby now, in the same order as today. A favorite that stays nearby should keep its page and have its connection loaded again, even if it moves to another position.

When the callback registry reports running, `updateNearbyItems` throws the page list away and fills a new `Vector` with a new `FavoriteConnectionPageFragment` for every nearby favorite, then calls `notifyDataSetChanged()`. `createFragment` hands out whatever sits in that list at the asked position. Read on its own, this looks like a complete rebuild of what the user sees.

It isn't one, because of how `FragmentStateAdapter` tracks its pages. It keeps fragments under an item id, and it calls `createFragment` only for an id it does not already hold. The default id is the position. The adapter declares no ids of its own, so page 0 is the same page to the pager before and after the rebuild, whatever favorite stands behind it.

Take a left-to-right layout with favorites A and B nearby, both pages already created by the pager under ids 0 and 1. The position changes and the favorites are now B and C. Under the present lines the list becomes two new fragments, for B and C, but the ids are still 0 and 1, so the pager binds them again and keeps showing A and B. The new fragments are never asked for while the old ones are held.

The second half of the damage comes later. When the registry is not running, the other branch tells the existing pages in the list to load again. After the rebuild above, those are the B and C fragments that were never put on screen, while the A and B fragments the user looks at are no longer in the list and get nothing. The list and the pager have separated, and only a page that the pager happens to drop and ask for again comes back into step.

So the root need is an identity for each page that does not depend on its position. I override `getItemId` and `containsItem`, which are the two hooks the base class offers for changing collections, and they have to be overridden together. The first tells the pager which page stands at a position; the second tells it whether a page it holds still belongs to the collection, which also decides whether state saved for it is worth keeping.

The smallest version would give every page a new id on every rebuild. That repairs the mismatch, but it destroys each visible page whenever the position is updated, even if the favorites are the same as before. With a position that moves a little at a time that is the common case, and the user would lose the page under their finger for no gain. I therefore want a favorite that is still nearby to keep both its fragment and its id, and only be told to load again.

That needs a record of what each fragment was built from. I add a small private `Page` class with the id, the start and target of the stored request, the refresh flag and the fragment, and keep a list of these alongside `pages`. I leave `pages` itself public and still holding fragments, since other code may read it. I store the start and target from the favorite's own request and not the request handed to the fragment, so the comparison does not depend on what the fragment does with its copy.

The refresh flag is part of the match. A fragment receives `needsRefresh` through its constructor, so a page built with false has no evident way to learn that the value is now true. The adapter is called with false in one place and true in another, so this does happen. If A is nearby in both calls, the first builds A with id 0 and the second builds a new fragment with id 1, and the pager replaces the page. From then on, calls with true keep id 1.

With the same A and B example and the flag true both times, the new lines give A id 0 and B id 1 at first. On the second call B is found among the previous entries and keeps id 1, and C gets id 2. The list holds B and C with ids 1 and 2, `containsItem(0)` is false, so A's page goes away, and B moves to the front with the fragment it already had. In a right-to-left layout the order is reversed as before: ids 1 and 0 at first, then 2 and 1.

Kept pages have to be reloaded explicitly. A newly built fragment probably starts its own load when it comes up, but a kept one has already done so, and without a call to `loadConnection()` it would stay on old departures. I do this after the lists are swapped and the notification is sent, so that anything a load triggers sees the adapter in its final state. Calling it on a page that the pager has not created yet is nothing new, because the other branch already addresses pages regardless of whether they are on screen.

Two favorites with equal start and target must not end up on one fragment, so a previous entry is taken out of the candidates once it is matched, and the second favorite gets a page of its own. Ids come from a counter that never goes back, so a page that disappears and returns later is a new page to the pager. On the first fill of a left-to-right pager the ids are 0, 1, 2 and so on, the same as the positions used today, so the first display is not affected.

Two things rest on code elsewhere. Matching uses `Objects.equals` on start and target, and whether their type defines equality by value still has to be checked; if it does not, equal places held in different objects simply lead to a rebuilt page, which is correct though less gentle. The new list also must stay in step with `pages`. Both are replaced together here, and probably nobody outside assigns the public field, but that deserves a quick search.

A test should pin the sequence above: A and B, then B and C with the same flag, checking that B keeps its id and fragment, that its load is called once by the second update, that C has an id not used before and that A's id is no longer contained. Further cases are the same favorites in swapped order, a changed flag giving a new id, two equal favorites getting two ids, and the reversed order in a right-to-left layout. An update that finds no favorites should leave the pager empty and contain none of the earlier ids.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are favorite-connection fragments for favorites near a position.
- * updateNearbyItems either rebuilds the whole page list, when the shared callback registry reports
- * running, or asks each existing page to reload its connection. The pager takes its fragments
+ * updateNearbyItems either brings the page list in line with the favorites now nearby, when the
+ * shared callback registry reports running, or asks each existing page to reload its connection.
+ * A favorite that stays nearby keeps its page and its item id. The pager takes its fragments
  * straight from that list. measureItemHeight inflates the same page layout off-screen to compute a
  * page's height at a given width.
  */
@@ -26,6 +27,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public final class ConnectionPagerAdapter extends FragmentStateAdapter {
@@ -38,6 +41,16 @@
      */
     public AbstractList pages = new ArrayList();
 
+    /**
+     * Describes the fragments in pages: same length, same order, and replaced together with it.
+     */
+    private List<Page> pageEntries = new ArrayList<>();
+
+    /**
+     * Only ever counts up, so a page that is gone is never mistaken for a newer one.
+     */
+    private long nextPageId = 0;
+
     public final boolean rtl;
 
     /**
@@ -51,6 +64,41 @@
      */
     public interface Listener {
         void navigateToConnectionOverview();
+    }
+
+    /**
+     * A page fragment together with what it was built from and the id the pager knows it by.
+     */
+    private static final class Page {
+        final long id;
+        final Object start;
+        final Object target;
+        final boolean needsRefresh;
+        final FavoriteConnectionPageFragment fragment;
+
+        Page(long id, ConnectionRequest request, boolean needsRefresh, FavoriteConnectionPageFragment fragment) {
+            this.id = id;
+            this.start = request.start;
+            this.target = request.target;
+            this.needsRefresh = needsRefresh;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Removes and returns the first entry built for the same favorite with the same flag, or
+         * returns null. Removing it keeps two equal favorites from sharing one fragment.
+         */
+        static Page take(List<Page> entries, ConnectionRequest request, boolean needsRefresh) {
+            for (Page entry : entries) {
+                if (entry.needsRefresh == needsRefresh
+                        && Objects.equals(entry.start, request.start)
+                        && Objects.equals(entry.target, request.target)) {
+                    entries.remove(entry);
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public ConnectionPagerAdapter(Navigation navigation, HomeFragment fragment, Listener actionListener) {
@@ -64,28 +112,43 @@
     public final synchronized boolean updateNearbyItems(GeoPositioning geoPositioning, boolean needsRefresh) {
         boolean running = callbackRegistry.getRunning();
         if (running) {
-            this.pages = new Vector();
+            List<Page> previousEntries = new ArrayList<>(this.pageEntries);
+            List<Page> keptEntries = new ArrayList<>();
+            List<Page> newEntries = new ArrayList<>();
+            AbstractList newPages = new Vector();
 
             for (NearbyFavoriteItem data : HistoryUtils.getNearbyFavorites(geoPositioning, 3000, 10)) {
                 ConnectionRequest request = (ConnectionRequest) data.getData();
-                // Each page gets a new request built only from the stored request's start and
-                // target; the third argument is passed as null.
-                ConnectionRequest copyRequest = new ConnectionRequest(request.start, request.target, null);
-
-                FavoriteConnectionPageFragment fragment = new FavoriteConnectionPageFragment(provider, copyRequest, listener, callbackRegistry, needsRefresh);
+                Page entry = Page.take(previousEntries, request, needsRefresh);
+                if (entry != null) {
+                    keptEntries.add(entry);
+                } else {
+                    // Each new page gets a new request built only from the stored request's start
+                    // and target; the third argument is passed as null.
+                    ConnectionRequest copyRequest = new ConnectionRequest(request.start, request.target, null);
+
+                    FavoriteConnectionPageFragment fragment = new FavoriteConnectionPageFragment(provider, copyRequest, listener, callbackRegistry, needsRefresh);
+                    entry = new Page(nextPageId++, request, needsRefresh, fragment);
+                }
 
                 // In right-to-left layouts each favorite is inserted at the front, which reverses
                 // the order: favorites A, B, C become pages C, B, A.
-                if (rtl) {
-                    this.pages.add(0, fragment);
-                } else {
-                    this.pages.add(fragment);
-                }
-            }
+                int position = rtl ? 0 : newEntries.size();
+                newEntries.add(position, entry);
+                newPages.add(position, entry.fragment);
+            }
+
+            this.pageEntries = newEntries;
+            this.pages = newPages;
 
             // A whole-set notification is used because the list is a new object whose length may
-            // differ.
+            // differ. The item ids tell the pager which of its fragments are still in use.
             notifyDataSetChanged();
+
+            // A kept page still shows what it loaded earlier.
+            for (Page entry : keptEntries) {
+                entry.fragment.loadConnection();
+            }
         } else {
             // Existing page fragments are kept and only told to load again; null entries are
             // skipped.
@@ -102,8 +165,25 @@
     @Override
     public final Fragment createFragment(int position) {
         // Returns the stored instance rather than a new fragment, so each position maps to the
-        // fragment built in updateNearbyItems.
+        // fragment that updateNearbyItems built or kept for it.
         return (Fragment) this.pages.get(position);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The default id is the position, under which the pager would go on showing the fragment
+        // it already holds there after the favorites have changed.
+        return this.pageEntries.get(position).id;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (Page entry : this.pageEntries) {
+            if (entry.id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
